Some operations on the content client carry descriptions that say the wrong thing. The category delete call is labelled and documented as "删除内容", the same text as the content delete call. Anyone reading the Swagger page or the Javadoc cannot tell the two apart and could call the one that removes content when they meant to remove a category.

The likes query is described two different ways. The my-collection query is described as "我的订阅", a subscription, although it returns collected content.

Each of these operations should be described for what it actually does. Routes and request/response types must stay exactly as they are.

This interface is a Feign client. Each method carries a Javadoc summary and an `@ApiOperation` value, and the only thing that reaches the wire is the `@PostMapping` path plus the body. The labels therefore cost nothing at runtime. They are, however, the main thing a caller reads when choosing an operation, both in the IDE and on the generated Swagger page.

For `deleteContentCategory` the Javadoc says "删除内容" and `@ApiOperation(value = "删除内容")` says the same. That is word for word the label of `deleteContent` ten methods earlier. The neighbouring category methods are labelled "新增类型" and "类型列表查询", so this one was clearly meant to read "删除类型" and kept a copied label.

The practical hazard is real even though the code is not. On the Swagger page two operations now both read "删除内容". A caller who picks one by its summary can delete content while intending to drop a category, and that cannot be undone from the client side.

The other two mismatches are smaller.

`queryLikesContent` has the Javadoc summary "点赞统计" while its `@ApiOperation` says "点赞数及人查询". The operation label is the more precise of the two: it returns the count and the people who liked. I align the Javadoc to it so the IDE tooltip and the Swagger page say the same thing.

`queryMyCollection` is described as "我的订阅" in both places. Its request and response types are `MyCollectionQueryRequest` and `MyCollectionQueryResponse`, and the write side of the same feature is `collectContent`, labelled "收藏". So "我的收藏" is what it lists. "订阅" would suggest a subscription feature that this client does not have.

I keep every `@PostMapping` string untouched. The class comment points out that the server must expose exactly these paths and that editing a path string changes the route. The Java method names also stay, because callers and possibly a server-side implementation bind to them.

I also fill in the bare `@param request` and `@return` tags on these three methods. They say which request type narrows what, and what the reply holds, so the corrected summary is backed by the tags under it. I do not invent field names, since the request classes live elsewhere.

I considered and rejected a few other options:
- Moving the labels into constants, or adding a `nickname`/`notes` to `@ApiOperation`, would spread the fix wider than the problem. It would also alter generated operation ids that some documentation tooling may already rely on.
- A runtime guard against a null request adds nothing. Feign already rejects a null body parameter before sending, so nothing new is needed there.

For an example, take a reader looking at the Swagger list today. Two entries read "删除内容": one posts to `...ScrmActivityContentService.deleteContent`, the other to `...ScrmActivityContentService.deleteContentCategory`. Afterwards the second reads "删除类型". The first is unchanged, and both still post to the same paths.

Similarly, `queryMyCollection` today shows "我的订阅" and will show "我的收藏". Its path `...ScrmActivityContentService.queryMyCollection` does not change.

The checks that matter are ones a reviewer can make by eye or a small reflection test could pin down:
- every `@PostMapping` value is identical to before;
- no two methods share an `@ApiOperation` value;
- the Javadoc summary of each touched method matches its operation label.

Nothing else in the file needs to follow, and no caller sees a behavioural difference.

@@ -162,11 +162,11 @@
     ScrmContentCategorySaveResponse saveContentCategory(@RequestBody ScrmContentCategorySaveRequest request);
 
     /**
-     * 删除内容
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "删除内容")
+     * 删除类型
+     * @param request 待删除的内容类型
+     * @return 类型删除结果
+     */
+    @ApiOperation(value = "删除类型")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityContentService.deleteContentCategory")
     ScrmContentCategoryDeleteResponse deleteContentCategory(@RequestBody ScrmContentCategoryDeleteRequest request);
 
@@ -198,20 +198,20 @@
     ScrmTopContentQueryResponse queryTopContent(@RequestBody ScrmTopContentQueryRequest request);
 
     /**
-     * 点赞统计
-     * @param request
-     * @return
+     * 点赞数及人查询
+     * @param request 需要统计点赞的内容
+     * @return 点赞数及点赞人
      */
     @ApiOperation(value = "点赞数及人查询")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityContentService.queryLikesContent")
     ScrmLikesContentQueryResponse queryLikesContent(@RequestBody ScrmLikesContentQueryRequest request);
 
     /**
-     * 我的订阅
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "我的订阅")
+     * 我的收藏
+     * @param request 当前用户的收藏查询条件
+     * @return 当前用户已收藏的内容
+     */
+    @ApiOperation(value = "我的收藏")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityContentService.queryMyCollection")
     MyCollectionQueryResponse queryMyCollection(@RequestBody MyCollectionQueryRequest request);
 }
